The bank payment tests cover only a few paths. Nothing checks that choosing the second bound card moves the mark, hides the other-account form and charges that card. Nothing checks that the other-account form saves a new card while bound cards still exist; today that is only tested after every card has been deleted. Deleting a row above the marked one is untested, although it is the case most likely to leave the mark on the wrong index. The offline test also proves "nothing submitted" only by the screen staying open. These gaps should be covered by tests.

The test class drives BankActivity against the backend and reads back what was recorded. For bound cards with only the seed data, the only charged row it checks is row 0, in boundCardPaysWithPayType2AndNotPaidShowsFailure. That test confirms that row 0 is marked, the form is GONE and the task has cardOutNo 10000001. It never asserts that rows 1 and 2 are unmarked, so an adapter that marks several rows would still pass. That is the first and smallest thing I want to tighten: right after the existing chosen(activity, 0) check, assert that neither row 1 nor row 2 is chosen.

No test charges the second bound card without first seeding extra cards. A click on row 1 could leave the selection index at 0, or update the icon but not the value read at submit. The first test would still pass in either case. So I want a test that opens the screen, taps the other-account row, and checks that the form becomes VISIBLE. It then taps row 1 and checks three things: the mark sits only on row 1, the form is GONE again, and the unpaid submit files a task whose bankId equals banks index 1.

The bank list is read before open(), the same way deletingACardKeepsTheMarkedCardCharged reads it. That test already assumes that banks index n is row n, so I rely on the same assumption rather than adding a new one. The toggle matters because it checks that leaving the other-account row really switches the submit back to the bound-card path. As extra evidence of that, the test asserts that the backend still lists exactly the two seed cards afterwards. If the hidden form had been submitted, a third card would appear.

For the seed data and this new test, the present lines give only one piece of evidence: that row 0 is charged with payType 2. After the change, the test also pins down that a click on row 1 followed by a submit yields bankId equal to banks.getJSONObject(1).getString("id"), and that the list length stays 2.

The other-account path is tested only in otherAccountChecksFieldsAndDeletingCardsLeavesNewCardForm. There, the new card is submitted after both bound cards have been deleted, so the form is the only row left. The common case has no coverage: a user with cards already bound who picks "指定其他账户" and types a new number. I add a test that opens the screen and taps row 2. It fills 6217000011113333, 张三 and an ID, then submits. The filed task must carry payType 2, amount 30 and remark 电费. The backend must then list three cards, one of which has the new number.

I do not assume where the new card lands in the backend's order. With cards already present, nothing in this file says whether a new card goes first or last. A small helper that scans the banks array for a bankNo keeps the check honest instead of guessing an index.

Deleting is covered for a row below the mark and for the marked row itself. A row above the mark is the missing case, and it is the one where a naive index-based selection goes wrong. If the activity stores only a position, deleting row 0 while row 2 is marked leaves position 2 in place. Position 2 now holds a different card, so the charge would silently go to the wrong card.

The new test seeds two extra cards, for five rows, and marks row 2, which is banks index 2. It then deletes row 0 and waits for the adapter count to reach 4. The wait keys off the count for the same reason the existing deletes do: a row goes away only after the server replies. The test then asserts that the mark is on row 1 and not on rows 0 or 2, and that the unpaid submit charges banks index 2. It also asserts that the deleted card's number is gone from the backend, so the test cannot pass by accident if the delete never reached the server.

Concretely, take cards A B C D above the other-account row, with C marked at row 2. Under the present tests, deleting A is never exercised, so a result where D ends up charged would not be caught. Under the new test, the charge must go to C, and the mark must sit on row 1, where C now appears.

Seeding extra cards is currently inline in deletingACardKeepsTheMarkedCardCharged, as a loop over Api.call followed by a get of the bank list. I need the same seeding for the row-above test. Rather than copy the loop, I pull it into a helper that files one bank-paid recharge task on card 1 per number and returns the bank list read back afterwards. The existing test then calls it with the same two numbers, 6217000000000003 and 6217000000000004. Its behaviour and its comment stay true, since it still ends with four saved cards and five rows.

The new test uses different numbers, 6217000000000005 and 6217000000000006. The seed data is reset before each test, so the numbers need not differ. Distinct numbers still make each test's card easier to recognise. The helper declares throws Exception, as every test that would call it already does.

submitWithoutALoadedListSendsNothing now checks only that the activity is not finishing, and its comment says so. That is weak. A submit that goes out and fails quickly would also leave the activity open for a moment. In the other tests, a submit that reaches the server ends in the MySinglePicDialog that submitUnpaid waits for.

So I reset ShadowDialog before starting the activity and assert after the click that the latest dialog is not a MySinglePicDialog. That check is null-safe, because instanceof on null is false. It is deliberately specific to the not-paid dialog, since an offline screen may well show some other notice. I also mend the comment so it no longer calls the finishing check the only sign. I considered comparing newestUnpaidTask before and after, but I do not know how it behaves when no unpaid task exists. It probably fails outright, so I do not rest the offline test on it.

Everything else stays as it is. I loosen no assertion, change no helper signature, and leave open, row, chosen, submitUnpaid and fill untouched. The new tests use only calls the file already makes: get, newestUnpaidTask, Api.call, waitFor, shadowOf on the list, and ShadowDialog. The JSONArray and JSONObject imports are already present, so no new import is needed.

@@ -98,6 +98,31 @@
     }
 
     /**
+     * Files one bank-paid recharge task on card 1 for each number, which the backend keeps as a
+     * new saved card, and returns the bank list read back afterwards.
+     */
+    private static JSONArray addBankPaidCards(String... numbers) throws Exception {
+        for (String number : numbers) {
+            Api.call("yuzuke/renderCardTaskController/addRechargeCardTask", "cardId", "1", "publicAmount", "1", "payType", "2",
+                    "bankNo", number, "acctName", "张三", "idNumber", "110101199001011234");
+        }
+        return get("yuzuke/bankController/selectBankInfoList").getJSONArray("data");
+    }
+
+    /**
+     * Looks a card number up anywhere in a bank list, for checks that must not depend on where
+     * the backend places a card.
+     */
+    private static boolean hasBankNo(JSONArray banks, String number) throws Exception {
+        for (int i = 0; i < banks.length(); i++) {
+            if (number.equals(banks.getJSONObject(i).getString("bankNo"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Seed user 1 has two bound cards plus a trailing other-account row, so there are three rows,
      * the first card is marked and the other-account form is hidden. The task filed by the unpaid
      * submit has payType 2, the intent's amount and remark, and cardOutNo 10000001 for card 1.
@@ -107,6 +132,7 @@
         BankActivity activity = open();
         assertEquals(3, ((ListView) activity.findViewById(R.id.bank_list)).getAdapter().getCount());
         assertTrue(chosen(activity, 0));
+        assertFalse(chosen(activity, 1) || chosen(activity, 2));
         assertEquals("指定其他账户", ((TextView) row(activity, 2).findViewById(R.id.item_bank_name)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.bank_ll).getVisibility());
 
@@ -122,17 +148,44 @@
     }
 
     /**
+     * Marking the other-account row shows the form; marking the second bound card afterwards
+     * moves the mark there and hides the form again. The unpaid submit charges banks index 1, and
+     * no card is saved from the hidden form, so the backend still lists the two seed cards.
+     */
+    @Test
+    public void choosingTheSecondBoundCardHidesTheFormAndChargesThatCard() throws Exception {
+        JSONArray banks = get("yuzuke/bankController/selectBankInfoList").getJSONArray("data");
+        BankActivity activity = open();
+        ListView list = activity.findViewById(R.id.bank_list);
+        shadowOf(list).performItemClick(2);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bank_ll).getVisibility());
+        shadowOf(list).performItemClick(1);
+        assertTrue(chosen(activity, 1));
+        assertFalse(chosen(activity, 0) || chosen(activity, 2));
+        assertEquals(View.GONE, activity.findViewById(R.id.bank_ll).getVisibility());
+
+        submitUnpaid(activity);
+        JSONObject task = newestUnpaidTask();
+        assertEquals("2", task.getString("payType"));
+        assertEquals(banks.getJSONObject(1).getString("id"), task.getString("bankId"));
+        assertEquals("30", task.getString("publicAmount"));
+        assertEquals(2, get("yuzuke/bankController/selectBankInfoList").getJSONArray("data").length());
+    }
+
+    /**
      * Clearing the active network info keeps the bank list from being fetched, so its adapter
-     * stays unset. Pressing confirm then leaves the activity open, which is the test's only sign
-     * that nothing was submitted.
+     * stays unset. Pressing confirm then leaves the activity open and raises no not-paid dialog,
+     * which a submit that reached the server would end in.
      */
     @Test
     public void submitWithoutALoadedListSendsNothing() throws Exception {
         loggedIn();
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        ShadowDialog.reset();
         BankActivity activity = start(BankActivity.class, new Intent(app, BankActivity.class).putExtra("cardId", "1").putExtra("publicAmount", "30"));
         activity.findViewById(R.id.cell_title_sure).performClick();
         assertFalse(activity.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MySinglePicDialog);
     }
 
     /**
@@ -180,17 +233,33 @@
     }
 
     /**
+     * With both bound cards still present, the other-account form files a bank-paid task with the
+     * intent's amount and remark and saves the typed number as a third card. Where the backend
+     * puts the new card is not assumed, so the number is looked up in the whole list.
+     */
+    @Test
+    public void otherAccountWithCardsStillBoundSavesANewCard() throws Exception {
+        BankActivity activity = open();
+        shadowOf((ListView) activity.findViewById(R.id.bank_list)).performItemClick(2);
+        fill(activity, "6217000011113333", "张三", "110101199001011234");
+        submitUnpaid(activity);
+        JSONObject task = newestUnpaidTask();
+        assertEquals("2", task.getString("payType"));
+        assertEquals("30", task.getString("publicAmount"));
+        assertEquals("电费", task.getString("remark"));
+        JSONArray banks = get("yuzuke/bankController/selectBankInfoList").getJSONArray("data");
+        assertEquals(3, banks.length());
+        assertTrue(hasBankNo(banks, "6217000011113333"));
+    }
+
+    /**
      * Two bank-paid tasks with new card numbers leave four saved cards, which makes five rows with
      * the other-account row (four after one delete, as the wait shows). The banks array, read
      * before the screen opens, is taken to share the list's order, so banks index n is row n.
      */
     @Test
     public void deletingACardKeepsTheMarkedCardCharged() throws Exception {
-        for (String number : new String[]{"6217000000000003", "6217000000000004"}) {
-            Api.call("yuzuke/renderCardTaskController/addRechargeCardTask", "cardId", "1", "publicAmount", "1", "payType", "2",
-                    "bankNo", number, "acctName", "张三", "idNumber", "110101199001011234");
-        }
-        JSONArray banks = get("yuzuke/bankController/selectBankInfoList").getJSONArray("data");
+        JSONArray banks = addBankPaidCards("6217000000000003", "6217000000000004");
         BankActivity activity = open();
         ListView list = activity.findViewById(R.id.bank_list);
         // a row below the marked one is deleted: the marked card is still charged
@@ -210,6 +279,27 @@
         assertTrue(chosen(activity, 0));
         submitUnpaid(activity);
         assertEquals(banks.getJSONObject(0).getString("id"), newestUnpaidTask().getString("bankId"));
+    }
+
+    /**
+     * Four saved cards make five rows. Row 2 (banks index 2) is marked and row 0 is deleted: the
+     * mark follows its card up to row 1, the charge still goes to banks index 2, and the deleted
+     * card is gone from the backend.
+     */
+    @Test
+    public void deletingARowAboveTheMarkKeepsTheMarkedCardCharged() throws Exception {
+        JSONArray banks = addBankPaidCards("6217000000000005", "6217000000000006");
+        BankActivity activity = open();
+        ListView list = activity.findViewById(R.id.bank_list);
+        shadowOf(list).performItemClick(2);
+        row(activity, 0).findViewById(R.id.item_bank_delete).performClick();
+        waitFor("card above deleted", () -> list.getAdapter().getCount() == 4);
+        assertTrue(chosen(activity, 1));
+        assertFalse(chosen(activity, 0) || chosen(activity, 2));
+        submitUnpaid(activity);
+        assertEquals(banks.getJSONObject(2).getString("id"), newestUnpaidTask().getString("bankId"));
+        assertFalse(hasBankNo(get("yuzuke/bankController/selectBankInfoList").getJSONArray("data"),
+                banks.getJSONObject(0).getString("bankNo")));
     }
 
     /**
